The browsing history screen always shows every car of every time group, so reaching an older group means scrolling past all the newer cars. Let the user tap a group's time to fold that group down to its heading line, and tap again to open it. While a group is folded, its heading should also give the number of cars it holds, for example "以前（3）". Open groups should look as they do now, and every group should start open. Folding should work in edit mode too, survive scrolling and row refreshes, and leave the refresh of single cars working as before.

Today each row sets its heading from item.time, with "以前" standing in for a null time, and then gives the nested RecyclerView a new FootPrintCarAdapter holding all of item.compareBeans. Nothing in that path can shorten a row. A group with thirty cars is thirty cars tall, and the heading is only a label. Someone looking for an older day has to scroll through everything newer, and in edit mode has to do the same to reach that group's checkbox.

The heading is the natural place to tap, since it is the one part of the row that remains in both modes when the cars are hidden. I need two things: a memory of which groups are folded, and one routine that draws the heading and the list from that memory. The routine has to run on every bind and set both states explicitly, because a recycled row that last showed a folded group would otherwise keep its list hidden for an open one.

For the memory I keep a set of FootPrintBean in the adapter. Folding is purely a matter of display, so it does not belong in the bean. Positions would be wrong as keys, because they shift as soon as a group disappears. A plain HashSet relies on the bean's equals and hashCode, and if those happen to include the selection flag, ticking a group would make its folded state vanish. A set backed by IdentityHashMap avoids that question. The price is that a reload which builds new beans shows them open, and that the old beans stay referenced until the adapter goes away. Both seem acceptable for a screen of this kind.

The tempting way to apply a tap is to flip the state and call notifyItemChanged for the row. That has a side effect here: a bind assigns carAdapter, and setDataRefresh talks to whichever nested adapter was bound last. FootprintActivity calls setDataRefresh with a car index, so rebinding a row merely because its heading was tapped could redirect that refresh to another group. I therefore change the views of the tapped row in place. The holder and the item are both at hand in the click listener, and the listener is replaced on each bind, so it always refers to the group the row currently shows.

For the same reason I still create and attach the nested adapter when a group is folded. Skipping it would save a little work, but carAdapter would then point at some other group, or at an adapter left from an earlier bind if every group were folded. With the adapter always attached, opening the group only has to make the list visible again, and a car refreshed in the meantime is drawn from its current data.

Take a group whose time is null and which has three cars. At present its heading reads "以前", the three cars are always below it, and a tap on the heading does nothing in this adapter. Afterwards the first bind gives exactly the same picture. The first tap adds the group to the set, turns the heading into "以前（3）" and hides the list. The second tap takes it out of the set, and the heading is "以前" again with the three cars below. A group with time "今天" and one car goes from "今天" to "今天（1）" and back.

Edit mode needs no special case. Ticking a group's checkbox marks the group and each of its cars and rebinds every row, and those rebinds read the folded set, so a folded group stays folded while its hidden cars are still marked. That makes picking whole days quicker. One limit remains: a car ticked on its own and then folded away stays ticked out of sight, and the heading gives the total, not the ticked number. I accept that, since the count at least shows that cars are there.

The count reads item.compareBeans.size() only while the group is folded, so binding an open group reads nothing new from the item. Giving the heading a click listener means it consumes its own taps. If the screen also listens for taps on whole group rows, those would no longer arrive from the heading; I think that is unlikely, but it still has to be checked.

A test should bind a group and find the plain heading and a visible list, tap once and find the count and a hidden list, and tap again to get the first state back. It should also bind a folded group and then an open one into the same holder and expect the list to be visible. Last, it should tap the heading of an earlier group and confirm that setDataRefresh still reaches the nested adapter it reached before the tap.

@@ -4,6 +4,8 @@
  * adapter, so a change appears once the rows are rebound. Ticking a group's checkbox marks the
  * group and each of its cars, then rebinds every row so the nested checkboxes show the new flags.
  * Tapping a car opens the car detail screen with its uv_id and records a statistics event.
+ * Tapping a group's time folds the group down to that line, which then also gives the number of
+ * its cars, and tapping it again opens the group.
  */
 package com.zenlatra.caruser.ui.my.adapter;
 
@@ -20,7 +22,10 @@
 import com.zenlatra.caruser.ui.my.bean.FootPrintBean;
 import com.zenlatra.caruser.util.UmengStatisticsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootPrintTimeAdapter extends BaseQuickAdapter<FootPrintBean, BaseViewHolder> {
     /**
@@ -29,6 +34,11 @@
      */
     private FootPrintCarAdapter carAdapter;
     public boolean flage = false;
+    /**
+     * The groups the user has folded. They are compared by identity, so changing a group's
+     * selection cannot lose its entry.
+     */
+    private final Set<FootPrintBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FootPrintTimeAdapter(int layoutResId, List<FootPrintBean> data) {
         super(layoutResId, data);
@@ -44,8 +54,10 @@
         }
 
         CheckBox selectBox = helper.getView(R.id.iv_select);
-        // A null time is shown as "以前".
-        helper.setText(R.id.tv_time, item.time == null ? "以前" : item.time);
+        showFold(helper, item);
+        helper.getView(R.id.tv_time).setOnClickListener(v -> toggleFold(helper, item));
+        // The nested adapter is attached for folded groups too, so that carAdapter always belongs to
+        // the row bound last.
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         // Each bind creates a new nested adapter with this group's cars and the current edit flag.
         recyclerView.setAdapter(carAdapter = new FootPrintCarAdapter(flage,R.layout.recycler_item_foot_print, item.compareBeans));
@@ -81,4 +93,29 @@
     public void setDataRefresh(int position) {
         carAdapter.notifyItemChanged(position,0);
     }
+
+    /**
+     * Folds an open group or opens a folded one. The views of the row are changed in place, because
+     * a rebind would create a new nested adapter and make it the one setDataRefresh uses.
+     */
+    private void toggleFold(BaseViewHolder helper, FootPrintBean item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        showFold(helper, item);
+    }
+
+    /**
+     * Shows the heading and the car list of a group as its folded state asks. Both states are set
+     * explicitly, since a recycled row may still show the state of another group.
+     */
+    private void showFold(BaseViewHolder helper, FootPrintBean item) {
+        boolean folded = foldedGroups.contains(item);
+        // A null time is shown as "以前".
+        CharSequence title = item.time == null ? "以前" : item.time;
+        // A folded group also gives the number of cars it hides.
+        helper.setText(R.id.tv_time, folded ? title + "（" + item.compareBeans.size() + "）" : title);
+        // setGone takes true for visible and false for gone.
+        helper.setGone(R.id.recycler, !folded);
+    }
 }
